Growth progress is read back from saved preferences, and the account sync can set it through setLevel and setExp. Neither path checks the values. Some of them are used as indexes into fixed tables: the level, the flower state and the flower type. An old or damaged file, or a bad synced level, can leave one of them out of range, and the app then crashes later in unrelated places such as the level bar, the alarm update or the harvest. Out-of-range values should be pulled back into a usable range when they come in. Negative experience should become zero.

Several fields of this manager are used as array indexes without any check. currentLevelExp returns levelExp[level], and levelExp has 31 entries, so only levels 0 to 30 are safe. updateAlarm and advance index alarmIntervals[1 + state], and that array has two entries, so only states -1 and 0 are safe there. updateAlarm skips state 1 and advance skips anything above 0. harvest calls flowers.get(flowerType) on a list of 18 species. The comment on currentLevelExp already says it "relies on level staying between 0 and 30". Nothing in the file makes that true for values that come from outside.

Those values come from two places. readBackUp takes "b", "flower_state" and "flower_type" straight from SharedPreferences. A missing key gets a sensible default, but a stored value is taken as it is, whatever it is. The account sync calls setLevel, setExp, setFlowerExp and setToken with integers parsed from server data. setLevel and setExp just assign.

Two examples show the failure. Say the file holds "b" = 31. Today the level becomes 31. addExp returns at once because level >= 30. But getLevelProgress, which the main screen uses to fill the level bar, reads levelExp[31] and throws ArrayIndexOutOfBoundsException. Now say "flower_state" holds 2. advance does nothing because state <= 0 is false. updateAlarm sees state != 1 and reads alarmIntervals[3], which throws. A stored state of -2 fails the same way on alarmIntervals[-1]. A synced level of -1 breaks addExp: level < 30 holds, so it reads levelExp[-1] on the first check-in or harvest.

The flower type is a little different. Any integer is stored without trouble. But a growing or ripe flower of type 25 cannot be harvested. harvest first calls setState(-1) and then flowers.get(25), so it throws after the state has already changed in memory. The main screen also indexes FlowerSpecies.stateOneImages with getFlowerType(), and that will probably fail as well.

I want to fix this where the values enter, not at every place they are read. If I guarded each index, currentLevelExp, advance, updateAlarm, getRemainingTime and harvest would each need their own fallback. Each fallback would quietly do something different, and the bad value would still be written back by saveData. If I correct the value in readBackUp and in the setters instead, the rest of the class can keep trusting its fields, and the next save writes the corrected value. The stored format and its keys stay exactly the same.

For the level I add a small private helper, clampLevel. It maps anything below 0 to 0 and anything above 30 to 30. readBackUp and setLevel both use it. Clamping is the right choice here rather than resetting. A synced level of 35 probably means a user at the cap, and 30 is the nearest honest value. Under the new code a stored 31 becomes 30, and getLevelProgress divides exp by levelExp[30], which is 10000. setLevel still accepts every int, so the sync code compiles and behaves as before for valid levels. An out-of-range level is logged before it is clamped.

For the state there is no meaningful nearest value, so an out-of-range state becomes -1, meaning no flower. I also reset stateTime to now, so the replant interval starts cleanly. The flower type needs a wider rule. If it is outside 0 to 17 it becomes 0, and if a flower is currently growing or ripe, that flower is dropped the same way. Keeping state 1 with a species nobody can show would only move the crash to the harvest. A stored type of 25 together with state 1 therefore ends up as state -1 and type 0, and the usual alarm replants an unlocked species. I leave a valid type alone even when that species is locked. The flower was planted legitimately, and harvest only increments its score.

I treat experience as well because it has the same origin. A negative exp from the file or from setExp does not crash anything. But getLevelProgress goes negative and the main screen multiplies it by 100 for the bar. So readBackUp and setExp both turn a negative exp into 0. I do not touch token, flowerExp or the scores. addFlowerScore deliberately allows a negative change, and a token balance may have its own meaning that I do not want to guess.

Two comments need updating. The comment on currentLevelExp should say where the 0 to 30 guarantee now comes from. The javadoc of readBackUp should say that out-of-range values are brought back into range as well as missing keys. The comment about the set methods changing memory only stays true, because none of the setters saves.

A test should write "b" = 31, "flower_state" = 2 and "flower_type" = 25 into the guest file, then read the data back. It should check that getLevel returns 30, getState returns -1, getFlowerType returns 0, and that getLevelProgress and updateAlarm no longer throw. It should check that setLevel(-1) gives 0, setLevel(40) gives 30, setExp(-5) gives 0, and that valid values such as setLevel(12) pass through unchanged.

@@ -80,10 +80,23 @@
   }
 
   /**
-   * levelExp has 31 entries, so this relies on level staying between 0 and 30.
+   * levelExp has 31 entries; readBackUp and setLevel keep level between 0 and 30, and addExp stops
+   * at 30.
    */
   private int currentLevelExp() {
     return levelExp[level];
+  }
+
+  /**
+   * Brings a level from saved or synced data into the 0 to 30 range covered by levelExp and
+   * level_title.
+   */
+  private static int clampLevel(int newLevel) {
+    if (newLevel < 0)
+      return 0;
+    if (newLevel > 30)
+      return 30;
+    return newLevel;
   }
 
   /**
@@ -104,7 +117,8 @@
 
   /**
    * Missing keys fall back to a fresh start: no flower, level 0, zero experience and a stateTime
-   * of now.
+   * of now. Out-of-range values are brought back into range: the level is clamped to 0..30,
+   * negative experience becomes 0, and an unknown state or flower type removes the flower.
    */
   private void readBackUp(String fileName) {
     LogUtil.info("GrowthSystem", "readBackUp start. fileName:" + fileName);
@@ -122,6 +136,30 @@
     // capping it at now makes the interval restart instead of running longer than its length.
     if (stateTime > SystemClock.elapsedRealtime())
       stateTime = SystemClock.elapsedRealtime();
+    // These values index fixed tables, so a damaged or outdated file must not leave them out of
+    // range; otherwise the crash happens later in the level bar, the alarm or the harvest.
+    if (level < 0 || level > 30) {
+      LogUtil.info("GrowthSystem", "readBackUp invalid level:" + level);
+      level = clampLevel(level);
+    }
+    if (exp < 0) {
+      LogUtil.info("GrowthSystem", "readBackUp invalid exp:" + exp);
+      exp = 0;
+    }
+    if (state < -1 || state > 1) {
+      LogUtil.info("GrowthSystem", "readBackUp invalid state:" + state);
+      state = -1;
+      stateTime = SystemClock.elapsedRealtime();
+    }
+    if (flowerType < 0 || flowerType >= 18) {
+      LogUtil.info("GrowthSystem", "readBackUp invalid flowerType:" + flowerType);
+      flowerType = 0;
+      // A growing or ripe flower of an unknown species can be neither shown nor harvested.
+      if (state != -1) {
+        state = -1;
+        stateTime = SystemClock.elapsedRealtime();
+      }
+    }
     for (int j = 0; j < 18; j++) {
       ((FlowerSpecies) flowers.get(j)).score = mySharedPreferences.getInt("f" + j, 0);
       // The first four flowers are always unlocked
@@ -443,7 +481,8 @@
    * The set methods change memory only; saveData must be called to persist the change.
    */
   public final void setExp(int exp) {
-    this.exp = exp;
+    // Negative experience would make getLevelProgress negative.
+    this.exp = exp < 0 ? 0 : exp;
   }
 
   public final void setFlowerExp(int flowerExp) {
@@ -460,7 +499,9 @@
   }
 
   public final void setLevel(int level) {
-    this.level = level;
+    if (level < 0 || level > 30)
+      LogUtil.info("GrowthSystem", "setLevel out of range:" + level);
+    this.level = clampLevel(level);
   }
 
   public final void setToken(int token) {
